A parameter form has to state its grid size and the exact row and column of every field by hand. If the size is never given, the form is built on a grid of 0 rows and 0 columns, whatever fields it declares, and adding a field means recounting positions and size together.

Let a form leave out the row count, the column count or both, and get the smallest grid that holds all its fields, spans included. Also let it stack fields one below another without giving positions. Sizes that are given, and existing placements, must keep working as they do now.

A form describes itself in two separate pieces: a grid size recorded by setParameterViewGrid, and a list of cells recorded by defineParameterView. Nothing ties the two together. The size goes into paramRows and paramColumns, the cells go into parameterViews, and the build hands the two ints straight to the EntityViewModeSpec constructor before it loops over the cells and places each one.

The weak spot is the default. The comment on the fields says that the size is left at 0 if never set, and the constructor call passes that 0 on as it stands. So a form that declares perfectly good cells but forgets the size asks for a grid with no rows and no columns. What EntityViewModeSpec does with cells outside its grid is its own affair and I would have to check it, but a 0 by 0 grid is never what a form with fields means. The information needed to do better is already in the list at that moment.

The second half of the awkwardness is position. Each cell needs an explicit row and column, so putting a field in the middle of a plain vertical form means renumbering everything below it and then remembering to raise the row count. Most entry forms are probably just fields stacked one under another, and for those the row numbers carry no information beyond the order of declaration. Both halves come from the same cause, which is that the class never looks at where the declared cells end.

So the one thing I need is the last row and the last column that the declared cells take up. Positions count from 1: the image handler declares a 1 by 1 grid and places its author field at row 1, column 1. A cell that starts at a row and spans some rows therefore ends at row plus rowSpan minus 1, and the same holds for columns. I put that arithmetic on ParameterView, next to the four ints it uses, and take the maximum over the list in two small private helpers that return 0 when nothing is declared.

With that in place, the constructor call chooses per dimension: a nonzero paramRows is used as given, otherwise the last declared row is used, and likewise for columns. Treating the two dimensions separately costs nothing and is useful, because a form may want a fixed number of columns while its rows grow with its fields. Calling setParameterViewGrid with 0 rows and 2 columns then says exactly that.

Take the import parameters form, which places a field with defineParameterView(fieldSpec, 1, 2, 6, 1), so row 1, column 2, six rows tall and one column wide. If that were the only cell and no size were set, the present call passes 0 and 0. Under the new expressions the last row is 1 + 6 - 1 = 6 and the last column is 2 + 1 - 1 = 2, so the mode gets a 6 by 2 grid, which is the smallest that contains the cell.

For the image handler's case, setParameterViewGrid(1, 1) leaves 1 in both ints, so neither fallback is taken and the constructor receives 1 and 1 as it does today. That is the compatibility rule I care about most: a declared size wins even when it is larger than the cells need, since a form may keep empty rows on purpose. It also wins when it is too small. Silently enlarging a declared grid would change layouts that someone has chosen, and hide a mistake in the numbers.

I test for 0 and not for anything at or below 0. Zero is the value the fields hold when nothing was set, so it is the natural mark for an undeclared size. A negative number is a caller's error, and passing it through as now leaves whatever the constructor does with it untouched. The only forms that see a difference are those where a dimension is 0, and there the fitted size is the point of the change.

I considered writing the fitted size back into paramRows and paramColumns, which would make the constructor call shorter. That would be wrong on the second build. The spec can be built repeatedly, and the defining hook takes a name, so one build may declare three rows and the next five; a stored 3 would look like a declared size and cut the second form short. Computing it from the list each time avoids that, because the list holds only the current build's cells. For the same reason I do not reset the two ints at the start of a build: a subclass may set the size once, outside the hook, and it has to survive.

For stacking, I add a family of appendParameterView methods beside defineParameterView. Each puts its cell in column 1 of the row below the last declared row and then goes through the existing defineParameterView, so there is still a single place that records a cell. The overloads follow the same pattern as the existing ones: spans default to 1, a lone span argument means columns, and the fullest form takes several fields for one cell. Someone who knows one family can read the other.

Placing below the last row taken by any cell, and not below the cell declared most recently, matters for mixed forms. With the six-row cell above already declared, an appended field lands at 6 + 1 = 7, column 1, and the fitted grid becomes 7 by 2. Had I simply added 1 to the previous cell's starting row, the field would go to row 2, beside the tall cell, which is not what stacking means. With an empty list the last row is 0, so the first appended field goes to row 1 without a special case.

One combination needs a word in the comments. If a form declares its size and also appends, the appended cell can fall outside the declared grid, just as an explicit row can today. I state on setParameterViewGrid that a given size is used as is and that 0 asks for the fitted one, so a subclass that extends a parent's form can call it with zeros after the parent's declarations and then append freely. A form with no cells at all and no size still passes 0 and 0, as there is nothing to fit.

Three comments need attention. The remark that the size is left at 0 if never set stops short of the truth once 0 has a meaning, and the overview at the top says that the mode is laid out on the declared grid, which is no longer always so. The overview should also mention appending among the calls the hooks can make. setParameterViewGrid has no comment now and gains one, since its 0 argument becomes something a subclass author can rely on.

A test can use a small subclass in the same package and look at parameterViews directly. It should pin three appended fields at rows 1, 2 and 3 in column 1, an append after a six-row cell at row 7, and the column-only overload keeping a row span of 1. For the size it should cover nothing set, one dimension set, both set larger than needed, and two builds in a row with different cells, the last being the case that a stored size would break. Reading the grid back depends on what EntityViewModeSpec offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity view spec for a parameter entry form from declarations made by a subclass.
  * getParametersViewSpec clears earlier declarations and calls defineParameters and defineActions.
- * Those hooks call setParameterViewGrid, defineParameterView and defineAction to record fields and
- * buttons. The result is one "entityview.Confirm" mode laid out on the declared grid.
+ * Those hooks call setParameterViewGrid, defineParameterView, appendParameterView and defineAction
+ * to record fields and buttons. The result is one "entityview.Confirm" mode laid out on the
+ * declared grid; a dimension that is not declared is fitted to the recorded cells.
  * createOptionList and createOptionsFieldSpec help build choice fields: a volatile collection of
  * ParameterOption entities indexed by label, and a field spec that lists them by label.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Grid size read by getParametersViewSpec after defineParameters runs, so calling
-     * setParameterViewGrid inside that hook is in time; left at 0 if never set.
+     * setParameterViewGrid inside that hook is in time. A dimension left at 0 is fitted to the
+     * declared cells on each build; the fitted size is not stored here, since the next build may
+     * declare other cells.
      */
     int paramRows;
     int paramColumns;
@@ -54,6 +57,11 @@
 
     protected abstract void defineActions();
 
+    /**
+     * Declares the grid size. A given size is used as is, even if the declared cells need more or
+     * less room. A dimension of 0, which is also the default, is fitted to the declared cells, so
+     * (0, 2) keeps two columns and lets the rows grow with the fields.
+     */
     protected void setParameterViewGrid(int rows, int columns) {
         paramRows = rows;
         paramColumns = columns;
@@ -154,6 +162,54 @@
         parameterViews.add(v);
     }
 
+    protected void appendParameterView(EntityFieldSpec fieldSpec) {
+        appendParameterView(fieldSpec, 1, 1);
+    }
+
+    protected void appendParameterView(EntityFieldSpec fieldSpec,
+                                       int columnSpan) {
+        appendParameterView(fieldSpec, 1, columnSpan);
+    }
+
+    protected void appendParameterView(EntityFieldSpec fieldSpec, int rowSpan,
+                                       int columnSpan) {
+        appendParameterView(new EntityFieldSpec[]{fieldSpec}, rowSpan,
+                columnSpan);
+    }
+
+    /**
+     * Records one grid cell in the first column of the row below all cells declared so far, or in
+     * row 1 if there are none. Rows covered by a row span count as taken. The shorter overloads
+     * default the spans in the same way as those of defineParameterView.
+     */
+    protected void appendParameterView(EntityFieldSpec[] fieldSpecs,
+                                       int rowSpan, int columnSpan) {
+        defineParameterView(fieldSpecs, lastDeclaredRow() + 1, 1, rowSpan,
+                columnSpan);
+    }
+
+    /**
+     * Last row taken by any declared cell, spans included; 0 if no cell is declared.
+     */
+    private int lastDeclaredRow() {
+        int last = 0;
+        for (ParameterView view : parameterViews) {
+            last = Math.max(last, view.lastRow());
+        }
+        return last;
+    }
+
+    /**
+     * Last column taken by any declared cell, spans included; 0 if no cell is declared.
+     */
+    private int lastDeclaredColumn() {
+        int last = 0;
+        for (ParameterView view : parameterViews) {
+            last = Math.max(last, view.lastColumn());
+        }
+        return last;
+    }
+
     /**
      * Each defined action becomes a button on the form's main action bar, in definition order.
      */
@@ -180,7 +236,9 @@
         EntityViewSpec entitySpec = new EntityViewSpec(viewName, (String) null,
                 proxy);
         EntityViewModeSpec modeSpec = new EntityViewModeSpec(entitySpec,
-                "entityview.Confirm", paramRows, paramColumns);
+                "entityview.Confirm",
+                paramRows != 0 ? paramRows : lastDeclaredRow(),
+                paramColumns != 0 ? paramColumns : lastDeclaredColumn());
         modeSpec.setTitle(null);
         for (ParameterView view : parameterViews) {
             modeSpec.setFieldAt(view.row, view.column, view.rowSpan,
@@ -219,6 +277,21 @@
         int column;
         int columnSpan = 1;
         int rowSpan = 1;
+
+        /**
+         * Last row this cell covers; rows count from 1, so a cell at row 1 spanning 6 rows ends
+         * at row 6.
+         */
+        int lastRow() {
+            return row + rowSpan - 1;
+        }
+
+        /**
+         * Last column this cell covers, counted in the same way.
+         */
+        int lastColumn() {
+            return column + columnSpan - 1;
+        }
     }
 
     /**
